Soft-deleting a folder marks only that one folder. Its subfolders keep a delete time of 0, so they still count as live in the folder total, yet the folder tree can no longer reach them through their deleted parent. Callers need a way to soft-delete a folder together with every live folder beneath it, at any depth, in one step and with one shared delete time, and to learn which folders were affected. Folders already deleted earlier should keep their own time. The existing single-folder deletion and the folder total must keep behaving as they do now.

SoftDeletion sets delete_at on the bean it is given and passes that one bean to updateInTx. Nothing in it looks at rows whose parent_folder_id points at the deleted folder, so those rows keep delete_at = 0. That suits a leaf folder, but for a folder with subfolders it leaves a branch that is half deleted.

The consequence follows from the class comment and from the counting method. The tree queries load the top-level rows first and then attach children root by root, so a live child of a soft-deleted root has nothing to hang from. getFolderCount filters only on Delete_at.eq(0) and never asks about the parent, so it still includes that child. The user would therefore have a folder that is counted but that the tree does not offer.

Take folder A at the top, B with parent A, and C with parent B, all with delete_at 0 and nothing else in the table. If SoftDeletion runs on A when the clock reads 1700000000000, A gets that stamp while B and C stay at 0, and getFolderCount goes from 3 to 2. With the branch deletion all three rows get 1700000000000, the count becomes 0, and the caller receives A, B and C in that order.

I don't want to change SoftDeletion itself. Existing callers may delete subfolders on their own or rely on only one row changing, and widening it silently would alter their data. A separate method, SoftDeletionWithChildren, makes the wider effect a deliberate choice at the call site. Filtering orphans out in every read query is the other route, but it would need a parent check in many places and would still leave rows that the sync queries looking for delete_at > 0 do not pick up as deleted.

Collecting the branch deserves its own method, getDescendantFolderBeans, next to getChildFolderBeans, which already returns the live direct children of one parent. I walk level by level with a growing list of ids instead of recursing, so depth costs no stack. Each visited folder costs two queries, one for its live children and one for all its children. That is acceptable for an explicit user action on what is probably a modest number of folders.

The second query is there because of branches that are already half deleted. Suppose B was soft-deleted alone at 1600000000000 and C beneath it is still live. Walking only through live children would stop at A, because B no longer passes Delete_at.eq(0), and C would stay stranded. Walking through every child but collecting only live ones gives A and C: both get the new stamp, while B keeps 1600000000000. Preserving that earlier time matters, since the moment of deletion may mean something to whoever reads it later.

An empty id needs care. The comparison in getChildFolderBeans is a plain equality on Parent_folder_id, and top-level folders may store "" there, so asking for the children of "" would return unrelated roots, and deleting a folder with no folder_id would then sweep them away. The walk therefore returns an empty list for such an id, and only the folder itself is stamped. A child without a folder_id is still collected, but it is not walked further, for the same reason.

Parent links are plain strings, so nothing in these lines rules out a loop, for example B with parent A and A with parent B. A set of ids already seen ensures each one is expanded only once, so the walk ends. The starting folder is also kept out of the collected rows, so it cannot appear twice in the result. Every other row has a single parent id, and each id is expanded once, so no duplicates arise there either.

For the write I read the clock once and apply that value to all collected beans, then hand the list to updateInTx, which greenDAO runs as one transaction. Reading the clock per folder could give one deletion several times. Returning the stamped beans lets the caller deal with whatever belongs to those folders, such as their notes; I leave that to the caller, as this class only handles folder rows. A null bean gives an empty list, in line with the silent return in SoftDeletion.

Tests should pin down the three-level case with equal stamps and a count of 0, the case where B already has its own time and C is still live, a folder with an empty id that leaves other roots untouched, and a two-folder loop that terminates with each folder returned once. One more should confirm that SoftDeletion on A still leaves B and C at 0. The comments also need to state the difference between the two deletions, and the one in getFolderCount should admit that a live subfolder of a deleted parent is counted, because that result stays as it is.

@@ -4,8 +4,9 @@
  * parent through its folder_id. getFolderBeanList and getFolderByTeamId first load the top-level
  * rows, then run one more query per root to attach its direct children. Deletion is usually soft:
  * delete_at is set to a time, so the rows drop out of every query that needs delete_at = 0 and
- * show up in the sync queries that look for delete_at > 0. Every method reaches the database
- * through the shared static DAO that getFolderBeanDao fills on first use.
+ * show up in the sync queries that look for delete_at > 0. SoftDeletion marks a single folder,
+ * while SoftDeletionWithChildren marks a folder and every live folder beneath it. Every method
+ * reaches the database through the shared static DAO that getFolderBeanDao fills on first use.
  */
 package com.solbeto.aiyanote.database;
 
@@ -19,7 +20,9 @@
 import com.solbeto.aiyanote.untils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -143,6 +146,39 @@
                 .where(FolderBeanDao.Properties.Parent_folder_id.eq(parent_folder_id), FolderBeanDao.Properties.Delete_at.eq(0)).list();
     }
 
+    //获得所有层级的子文件夹
+    public List<FolderBean> getDescendantFolderBeans(String folder_id) {
+        List<FolderBean> descendants = new ArrayList<>();
+        // Top-level rows may store "" as their parent id, so an empty id would match all of them.
+        if (StringUtils.isNull(folder_id)) {
+            return descendants;
+        }
+        List<String> pending = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        pending.add(folder_id);
+        seen.add(folder_id);
+        for (int i = 0; i < pending.size(); i++) {
+            String parentId = pending.get(i);
+            for (FolderBean child : getChildFolderBeans(parentId)) {
+                // A loop in the parent ids can lead back to the starting folder.
+                if (!folder_id.equals(child.getFolder_id())) {
+                    descendants.add(child);
+                }
+            }
+            // No delete_at filter here: soft-deleted subfolders are not returned, but live
+            // folders beneath them still are.
+            List<FolderBean> allChildren = getFolderBeanDao().queryBuilder()
+                    .where(FolderBeanDao.Properties.Parent_folder_id.eq(parentId)).list();
+            for (FolderBean child : allChildren) {
+                String childId = child.getFolder_id();
+                if (!StringUtils.isNull(childId) && seen.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
+    }
+
     //通过folder_id查询数据
     public FolderBean selectByFolder_id(String folder_id) {
         // Returns null without touching the database when Util.isLocal is true for the id.
@@ -204,8 +240,27 @@
         // Stamps delete_at with the current time, so the row fails every delete_at = 0 filter but
         // is still matched by getSyncBeans and getDeleteFolders.
         folderBean.setDelete_at(SystemUtil.getlongcurrentTimeMillis());
-        // Writes only the changed bean back; the row stays in the table.
+        // Writes only the changed bean back; the row stays in the table and its subfolders keep
+        // their own delete_at.
         getFolderBeanDao().updateInTx(folderBean);
+    }
+
+    //软移除文件夹及其所有子文件夹
+    public List<FolderBean> SoftDeletionWithChildren(FolderBean folderBean) {
+        // Returns the folders that were marked, the given one first; empty for a null bean.
+        List<FolderBean> deletedBeans = new ArrayList<>();
+        if (null == folderBean) {
+            return deletedBeans;
+        }
+        deletedBeans.add(folderBean);
+        deletedBeans.addAll(getDescendantFolderBeans(folderBean.getFolder_id()));
+        // One time for the whole branch; subfolders deleted earlier keep their own.
+        long deleteAt = SystemUtil.getlongcurrentTimeMillis();
+        for (FolderBean bean : deletedBeans) {
+            bean.setDelete_at(deleteAt);
+        }
+        getFolderBeanDao().updateInTx(deletedBeans);
+        return deletedBeans;
     }
 
     //根据团队id查询文件夹
@@ -415,6 +470,7 @@
     //获取文件夹数量
     public int getFolderCount() {
         // Counts only folders that are not soft-deleted, and loads every such row to get the size.
+        // The parent is not checked, so a live subfolder of a soft-deleted folder still counts.
         List<FolderBean> list = getFolderBeanDao().queryBuilder()
                 .where(FolderBeanDao.Properties.Delete_at.eq(0)).build().list();
         if (null != list) {
